On every refresh of the hot tab, the recommendation cards disappear as soon as the new anchor page arrives. They come back only when the activity and official sources have answered, so the rows jump twice, and a card whose source fails stays missing. Please keep the cards from the previous refresh in their usual places until a newer card replaces them. If a source answers without any anchors, its old card should go away. If a source fails, its old card should stay. The positions and the minimum anchor counts must not change.

The cards vanish because of the last branch of sortItems. When an anchor page arrives, that branch clears items, adds the stored banner, the title and the page, and then relies on the activity and official sources to insert their cards again. The comment there says so openly: any earlier cards are discarded. Each emission is probably rendered on its own, so the list without cards reaches the screen, and the rows move once when it appears and again as each card returns.

The banner does not have this problem. It is kept in the banners field, and the rebuild adds it back with banners?.let(items::add). The cards have no such field, because the only reference to a HotRecommend after it is inserted, apart from the adapter's copy of the list, is the one inside items, and items.clear() drops it. The natural solution is to treat the cards like the banner: I keep the latest activity card and the latest official card in two fields and place them whenever the list is rebuilt.

Take a refresh with a banner B, a title T, anchors a0 to a3, and both cards already on screen. Under the present lines, the anchor page turns items into [B, T, a0, a1, a2, a3]. The activity card is then inserted at index 3 and, later, the official card at index 6. With the kept cards, the same page immediately gives [B, T, a0, activity, a1, a2, official, a3], and the later emissions only swap a card for its newer version.

Keeping a card raises the question of when it has to go. Both sources filter out a response whose anchors list is empty, so sortItems is never told about it. Today that is harmless, because the rebuild has already thrown the old card away. Once cards are kept, silence would leave an outdated card on screen after the server has withdrawn it. Each source therefore has to report that it finished without a card.

I considered letting the sources emit a HotRecommend with an empty list and checking that in sortItems, as the Banners branch does with t.banners.size. That would need the name of the list property of HotRecommend, which these lines do not use, and it would let an empty card travel down the stream. A small private class, NoRecommend, that only says which slot is empty is clearer. It never enters items, so it needs no binder.

The signal itself comes from defaultIfEmpty, placed after the existing filter and map. It emits only when the source completes without a value, which is exactly the case of a response without anchors. An error does not trigger it, so a failed source leaves the kept card alone. The cast to Any comes first, because the mapped stream holds HotRecommend values and the default is of another type.

Clearing both fields at the start of a refresh would be simpler, but it would bring back the gap this change is meant to close. Clearing them on error would also be wrong. A failed request says nothing about whether the recommendation is still valid, and losing a visible card because of a network fault is one of the complaints. So a card is dropped only on a successful answer without anchors.

The positions deserve care. The present code picks index 3 or 2 for the activity card, depending on whether items[0] is Banners, and index 6, 5 or 4 for the official card, depending on the banner and on whether an activity card is there. All of these describe the same two places: directly after the first anchor and directly after the third. I would rather state that once in placeCards than repeat the index table in a second caller.

placeCards removes every HotRecommend from items and finds the index of the first AnchorBean. It then inserts the official card at that index plus 3, and the activity card at that index plus 1. Because the official card goes in first, the activity card simply pushes it down by one. With a banner the first anchor is at 2, which gives 3 for the activity card and 5 or 6 for the official one. Without a banner it is at 1, which gives 2, and 4 or 5. These match the present numbers.

The thresholds stay as they are. Below two anchors in hotList no card is placed, and the official card needs three. For a page of two anchors without a banner, the present code ends with [T, a0, activity, a1] and returns early for the official card. The new code gives the same list. The official card remains in its field, though, and appears if a later page has at least three anchors, until its source answers again.

Rebuilding the whole list from parts on every card emission would be another way, but it is riskier. Rows appended by load-more live in items, while hotList holds only the first page. Removing just the cards and inserting them again leaves every other row in its order, so an appended page survives a card that arrives late. With placeCards in use, replaceOrAdd has no remaining purpose in sortItems. It is private, so it can go.

The diff in setItems matters too. Its comment says that banners and cards never match, so each render rebinds them as new items. If that stayed, a card kept across a refresh would still be removed and inserted again on every render, even though its object is unchanged. I therefore let a HotRecommend match when the old and new items are the same instance, for both identity and contents. A freshly loaded card is another instance, so it is still bound anew. Banners keep their present treatment.

On the very first load both fields are null, so the anchor page is placed without cards and each card appears when it arrives, as it does now. If an answer without anchors comes before any list exists, placeCards finds hotList null, counts zero anchors and returns. The firstAnchor lookup happens only after the count check, when the list has been built from a page of at least two anchors.

A test should drive the refresh with fake sources and look at the lists handed to the adapter. The main case is a second refresh whose anchor page arrives before the cards: both old cards must already be in place. Further cases should cover a source that answers without anchors, one that fails, pages of one, two and three anchors, and the four combinations of banner and activity card. A last case should append a page before a late card and check that the appended rows remain.

@@ -63,8 +63,8 @@
      * 官方推荐
      */
     private val officialObservable by lazy {
-        // Emits nothing when there are no anchors, because of the filter. That leaves the official
-        // slot empty and does not fail the refresh.
+        // The filter drops a response without anchors. defaultIfEmpty then emits NoRecommend, which
+        // clears the kept official card and does not fail the refresh.
         RecommendRepository.getInstance().getOfficialRecommend()
                 .filter { it.anchors.size > 0 }
                 .map {
@@ -88,6 +88,8 @@
                     // through isOfficial to pick the later slot.
                     HotRecommend(true, it.qq, list)
                 }
+                .cast(Any::class.java)
+                .defaultIfEmpty(NoRecommend(true))
                 .subscribeOn(AppSchedulers.io)
     }
 
@@ -116,6 +118,8 @@
                     }
                     HotRecommend(false, it.qq, list)
                 }
+                .cast(Any::class.java)
+                .defaultIfEmpty(NoRecommend(false))
                 .subscribeOn(AppSchedulers.io)
     }
 
@@ -144,6 +148,17 @@
      * items.
      */
     private var banners: Banners? = null
+
+    /**
+     * The latest activity card. It survives a refresh until its source delivers a newer card or
+     * answers without anchors. An error leaves it in place.
+     */
+    private var activityCard: HotRecommend? = null
+
+    /**
+     * The latest official card, kept in the same way as activityCard.
+     */
+    private var officialCard: HotRecommend? = null
 
     /**
      * Each item class is mapped to a binder. Every object placed in items must be a Banners,
@@ -272,9 +287,9 @@
     }
 
     /**
-     * The branch depends on the runtime type. Banners are only stored, a HotRecommend is inserted
-     * into the existing list, and anything else is treated as the anchor page and rebuilds the
-     * list.
+     * The branch depends on the runtime type. Banners are only stored, a HotRecommend or
+     * NoRecommend updates the kept card and its place in the existing list, and anything else is
+     * treated as the anchor page and rebuilds the list.
      */
     private fun sortItems(t: Any?) {
         when (t) {
@@ -282,43 +297,17 @@
                 banners = if (t.banners.size > 0) t else null
             }
             is HotRecommend -> { //推荐单元获取成功
-                when {
-                    // At least two anchors are needed before any card is inserted. Official cards
-                    // also need a third anchor, checked below.
-                    hotList == null || hotList!!.size < 2 -> return
-                    !t.isOfficial -> {
-                        if (items[0] is Banners) {
-                            // The activity card goes right after the first anchor. For example,
-                            // [B, title, a0, a1] becomes [B, title, a0, card, a1]. Without a
-                            // banner, the position shifts to 2.
-                            replaceOrAdd(items, 3, t)
-                        } else {
-                            replaceOrAdd(items, 2, t)
-                        }
-                    }
-                    hotList!!.size < 3 -> return
-                    // The official card always lands after the third anchor. With a banner and an
-                    // activity card, [B,T,a0,act,a1,a2] takes it at 6. With neither, [T,a0,a1,a2]
-                    // takes it at 4.
-                    items[0] is Banners -> {
-                        if (items[3] is HotRecommend) {
-                            replaceOrAdd(items, 6, t)
-                        } else {
-                            replaceOrAdd(items, 5, t)
-                        }
-                    }
-                    items[2] is HotRecommend -> {
-                        replaceOrAdd(items, 5, t)
-                    }
-                    else -> {
-                        replaceOrAdd(items, 4, t)
-                    }
-                }
+                if (t.isOfficial) officialCard = t else activityCard = t
+                placeCards()
+            }
+            is NoRecommend -> {
+                if (t.isOfficial) officialCard = null else activityCard = null
+                placeCards()
             }
             else -> {
-                // Rebuilds the list as the stored banner (if any), the title, and this page. Any
-                // earlier cards are discarded, and the activity and official sources that follow
-                // insert them again.
+                // Rebuilds the list as the stored banner (if any), the title, and this page. The
+                // kept cards are placed again at once, and the activity and official sources that
+                // follow replace or clear them.
                 pager++
                 //推荐主播成功
                 items.clear()
@@ -326,20 +315,35 @@
                 items.add(getString(R.string.hot_anchors))
                 hotList = t as List<*>
                 items.addAll(t)
-            }
-        }
-    }
-
-    /**
-     * If the slot already holds an item of the same class, it is removed before the insert, so the
-     * card is swapped instead of being duplicated.
-     */
-    private inline fun <reified T : Any> replaceOrAdd(tempItems: Items, position: Int, tempItem: T) {
-        if (tempItems.size - 1 >= position && tempItems[position].javaClass == tempItem.javaClass) {
-            tempItems.removeAt(position)
-        }
-        tempItems.add(position, tempItem)
-    }
+                placeCards()
+            }
+        }
+    }
+
+    /**
+     * Removes the cards from items and inserts the kept ones. All other rows, including pages
+     * appended by load-more, keep their order. For example, [B,T,a0,a1,a2] with both cards becomes
+     * [B,T,a0,activity,a1,a2,official].
+     */
+    private fun placeCards() {
+        items.removeAll { it is HotRecommend }
+        val anchorCount = hotList?.size ?: 0
+        // At least two anchors are needed before any card is inserted.
+        if (anchorCount < 2) return
+        val firstAnchor = items.indexOfFirst { it is AnchorBean }
+        // The official card needs a third anchor and goes right after it. It is inserted first, so
+        // the activity card does not affect its index.
+        if (anchorCount >= 3) {
+            officialCard?.let { items.add(firstAnchor + 3, it) }
+        }
+        // The activity card goes right after the first anchor.
+        activityCard?.let { items.add(firstAnchor + 1, it) }
+    }
+
+    /**
+     * Emitted by a recommendation source that answered without anchors. It is never put in items.
+     */
+    private class NoRecommend(val isOfficial: Boolean)
 
     private fun setItems(newItems: Items) {
         // The copy keeps later edits to items from changing the list the adapter is comparing
@@ -347,11 +351,13 @@
         val copy = Items(newItems)
         val calculator = object : SimpleDiffCallback(adapter.items, copy) {
 
-            // The single title string always matches. Anchors match by mid. Banners and cards
-            // never match, so each render rebinds them as new items.
+            // The single title string always matches. Anchors match by mid. A kept card matches
+            // itself, so it is not rebound, while a newly loaded card is a new item. Banners never
+            // match, so each render rebinds them as new items.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
                 is String -> true
                 is AnchorBean -> oldItem.mid == (newItem as AnchorBean).mid
+                is HotRecommend -> oldItem === newItem
                 else -> false
             }
 
@@ -362,6 +368,7 @@
                         && oldItem.announcement == newItem.announcement
                         && oldItem.onlineNum == newItem.onlineNum
                         && Utils.isSocialLive(oldItem.rid) == Utils.isSocialLive(newItem.rid)
+                is HotRecommend -> oldItem === newItem
                 else -> false
             }
         }
